The recent chats list updates itself the moment a chat notice arrives, even while the user is dragging or flinging it. Rows can then shift under the finger, and a tap meant for one conversation can land on another. While the list is moving it should stay as it is. Whatever arrived in the meantime should appear as soon as the list comes to rest, in the order it came in. When the list is still, updates should show immediately as they do today, and returning to the screen should still show the complete current list.

RecentlyHandler acts on every message as soon as the looper delivers it. Codes 301, 302 and 306 each add the BaseChat in msg.obj and refresh, and 303 reloads the full list from the model and refreshes. Nothing on that path asks what the user is doing with recentlyLv. The list view is only looked up in initViews, so the activity has no idea whether it is moving.

That matters because this screen is a list people scroll through to pick a conversation. An added chat probably goes to or near the top, which moves the rows below it, and a 303 can replace every row at once. If either happens mid-drag, the row being aimed at is no longer where it was. The need is therefore about when an update is applied, while its content can stay as it is.

The list view already reports what I need through AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both a finger drag and the fling after it. onScroll has to exist but can stay empty, because only the start and end of a scroll matter. I set the listener in initViews next to the lookups. The handler is assigned separately, but the state callback only comes from a real scroll, well after creation.

The tempting shortcut is to let the adapter take the item straight away and postpone only the refresh. I don't want that: a ListView expects to be told whenever its adapter's contents change, and if addItem alters the backing list, a layout during the fling could fail on the mismatch. Another option is a single "something changed" flag and a full model reload at rest. That would lose the difference between the true passed to refreshAdapter for single chats and the false passed for 303. Holding the messages themselves keeps each code's present handling.

Holding a message needs some care, since the looper recycles it once handleMessage returns. Keeping msg itself would leave a list of blanked or reused objects, so I keep Message.obtain(msg), which carries over what and obj. When the list goes idle the flag is cleared first, and then the held copies go back through handler.handleMessage in arrival order. I take a snapshot and empty the queue before replaying, so the loop never walks a list that something else is adding to.

Take a fling during which a 301 with chat A arrives, followed by a 302 with chat B. Today A is added and the list refreshed mid-fling, then the same happens for B. With the change, both wait in heldMessages and the rows stay put; on SCROLL_STATE_IDLE, A is added and refreshed, then B, which leaves the adapter with the same sequence of calls. If a 303 comes between them, the reload still runs after A and before B. A 301 that arrives with the list at rest finds listScrolling false and takes the same path as now.

Leaving the screen mid-scroll is the awkward case. onResume reloads from the model and hands the adapter a whole new list, so anything held from before is already superseded, and replaying it later could put an older BaseChat on top of fresh data. A scroll cut short that way might also never report idle, which would leave the screen holding messages until the next scroll ended. So onResume clears both the queue and the flag before it reloads.

A test should drive the scroll listener directly. It should check that a 301 sent during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING leaves the adapter alone, and that idle then applies the held messages in order with their own chats. It should also check that a message at rest is applied at once, and that resuming with a held message shows the reloaded list and replays nothing afterwards.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.recently.RecentlyAdapter;
@@ -28,6 +32,9 @@
     private RecentlyAdapter adapter;
 
     private Handler handler;
+    // Messages that arrive while the list is moving wait here, in order, until it comes to rest.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean listScrolling = false;
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.recently);
@@ -43,6 +50,10 @@
         BaseChatCache.registerMsgNotice(model);
         PersonCache.registerIPersonChange(model);
         PersonCache.registerIPersonOffline(model);
+        // The full reload below covers whatever was held back. The flag is cleared as well, since
+        // a scroll cut short by leaving the screen may never report that it has stopped.
+        listScrolling = false;
+        heldMessages.clear();
         model.reloadData();
         adapter.setItemList(model.getDataList());
         refreshAdapter(true);
@@ -59,6 +70,31 @@
     private void initViews() {
         recentlyLv = (ListView) findViewById(R.id.recently_list);
         recentlyNoItemLayout = (LinearLayout) findViewById(R.id.recentlyNoItemLayout);
+        recentlyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    deliverHeldMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
+    }
+
+    /**
+     * Handles the messages held back during a scroll, in the order they arrived.
+     */
+    private void deliverHeldMessages() {
+        List<Message> messages = new ArrayList<Message>(heldMessages);
+        heldMessages.clear();
+        for (Message message : messages) {
+            handler.handleMessage(message);
+        }
     }
 
     private void initComponents() {
@@ -96,6 +132,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the list is moving its rows must stay put, so the message waits. A copy is
+            // kept because the looper recycles msg once this method returns.
+            if (listScrolling) {
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             // Codes 301, 302 and 306 each add the single BaseChat in msg.obj and refresh with
             // true. Code 303 reloads the full list from the model and refreshes with false. Other
             // codes are ignored.
